When a quotes page refreshes and resubscribes its rows, or when a single row is dropped from it, the list does nothing to keep the reader's place. If rows above the visible part come or go, everything on screen shifts and the user ends up looking at different instruments, sometimes just as they are about to tap one. In both cases the rows that are still on the page should stay where they were on screen. A list resting at its very top should stay at the top, so that anything new there is seen.

The adapter changes its rows under a live list in two places that matter here. `removeRow` takes a row off the page, takes it out of the displayed rows and notifies. `reloadAndResubscribe` unsubscribes, reloads the page, hands the fresh rows to the owner, recomputes the sort indices and subscribes again. Neither says anything to the list about where the user was reading, although `ListPositions` already knows how to read and set that.

The cause is that the list only has position numbers to go by. A general change notification probably makes the recycler view lay out again from the same first position, whatever row now sits there. This is right while the rows above stay the same and wrong as soon as one of them disappears or a new one arrives.

Take ten rows A to J, each 100 pixels high, with E at position 4 as the first visible row and its top 10 pixels above the list's edge. If B is dropped today, position 4 now belongs to F, so F probably lands at offset -10 and the whole screen moves up by one row. The user did not scroll, and a tap aimed at E opens F. Removal is not always something the user has just asked for, since the record handler also calls `removeRow`, so the shift can come without any warning.

With the new behaviour, `holdPlace` runs before B goes and notes E at -10, F at 90, G at 190 and so on for the rows on screen. After the notification, `restorePlace` looks E up again, finds it at position 3 and scrolls there with offset -10. The picture on screen is the same as before, one row shorter above the fold.

I note every visible row with its own offset instead of only the first one. If E itself is the row that goes, there is nothing left to pin at -10, but F is still there and was at 90. Restoring F at position 4 with offset 90 leaves F and everything below it still, and D fills the space above. Giving F the old offset of E would be simpler, but it would move every remaining row on the screen.

If none of the noted rows survive, for example after a reload that replaces the whole page, I fall back to the saved position and offset through `restorePosition`. That method already treats a position past the rows as the last row, so a much shorter page is safe. The result is about what the user gets today, which is the best that can be done without a row to follow.

Rows are matched by their quote item and not by the row object, because a reload probably builds new `QuoteRow` instances around the page's items. The adapter also has `indexOfMatching`, which it uses to refuse duplicates, but I can't tell from its use whether its index refers to the displayed rows, and here the index has to be a list position. A small lookup over the displayed rows settles that. I still have to check that items compare equal across a reload; if they turned out to be copies without their own equality, the lookup would miss and the fallback above would apply. Rows with no quote item are simply not noted.

Another option would be to extend the `ScrollState` stored on the page with a row key, so that page switches benefit too. That type belongs to another package and its value is kept on the page, where other code may read it. The need here lasts only from the change of the rows to the next layout, so the note stays in private fields of `ListPositions` and nothing saved changes shape.

Several changes can come in before the list is laid out. If C is dropped right after B, the views still carry their old positions, while the displayed rows are already one shorter, so reading the place again would pair views with the wrong rows. A place that is already held is therefore kept, and the second restore looks up the same items against the current rows, which puts E at position 2. The held place is released by a one-time layout listener, so a later removal never works from a place the user has long since scrolled away from.

The same reasoning covers changes that this code did not hold for, such as a row that has just been added. When the list reports pending adapter updates and no place is held, `holdPlace` declines and things go as they do now. It also declines when nothing is laid out yet, where the first visible position comes back as -1, so a scroll restore that is waiting for its first layout is not overridden.

Two situations need a deliberate answer. A list resting at position 0 with a non-negative offset is not held, because a user at the top expects to see what arrives there; pinning the old first row would hide a new row just above the edge. And on a page switch the same recycler view may go on to another adapter while the old one still receives removals, so `holdPlace` first compares the list's current adapter with its owner and does nothing if they differ. Without that check, a page in the background could scroll the one in front.

I leave adding rows alone. Someone who adds an instrument probably wants to see it, and holding the old place could work against that. A plain `reload` keeps its behaviour too: one fragment calls it directly after switching the subscription off, and the constructor may run it before any list exists. The work around both callers stays in its existing order, with the hold before everything and the restore after everything, so the owner sees the same sequence of calls. The signatures of `removeRow` and `reloadAndResubscribe` do not change either.

The new calls touch the view, so both methods have to run on the main thread. They probably do already, since they alter the rows that the list is drawing from, but the path from the record handler into `removeRow` is worth checking for this. The cost is small: a handful of visible rows are noted, and normally the first lookup finds its row.

Tests should pin the example above: B dropped leaves E at position 3 with offset -10, E dropped leaves F at position 4 with offset 90, and B then C dropped without a layout in between leaves E at position 2. A reload that brings a new first row should move E to position 5 at the same offset, while a list resting at the top should stay on position 0. Finally, a removal on an adapter whose list now shows another adapter must not scroll that list, and after a layout pass the next hold must read a fresh place.

@@ -5,7 +5,8 @@
  * rows; otherwise the adapter makes its own handler and reloads the page. The subscribed flag
  * gates subscribeDataInternal and setSubscribedState, and both hand the handler and row list to
  * the owning QuotesSubscription2 before switching data. Scroll state is saved on the page twice:
- * as layout-manager state and as a position-plus-offset ScrollState.
+ * as layout-manager state and as a position-plus-offset ScrollState. When a row is removed or the
+ * page is reloaded and resubscribed, the rows on screen are held in place by their quote items.
  */
 package atws.activity.quotes;
 
@@ -42,6 +43,7 @@
 import text.StringUtils;
 import utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuotesAdapter extends AbstractQuotesPage {
@@ -283,10 +285,15 @@
 
     public void removeRow(QuoteRow row_) {
         // The row is removed from the page first, then from the displayed list, and then listeners
-        // are notified.
+        // are notified. Around that the other rows on screen keep their place, also when the
+        // removed row stood above them.
+        final boolean held = listPositions.holdPlace(this, getDisplayedRows());
         quotesPage.removeRowFromPage(page, row_);
         getDisplayedRows().remove(row_);
         notifyChange();
+        if (held) {
+            listPositions.restorePlace(getDisplayedRows());
+        }
     }
 
     public void addRows(List rows_) {
@@ -395,12 +402,17 @@
     @Override
     public void reloadAndResubscribe() {
         // Order matters: unsubscribe without unregistering, reload the rows, hand them to the
-        // owner, recompute indices, then subscribe again with registration.
+        // owner, recompute indices, then subscribe again with registration. The place on screen is
+        // held before the first step and restored after the last one.
+        final boolean held = listPositions.holdPlace(this, getDisplayedRows());
         unsubscribeDataInternal(false);
         reload(getPage());
         quotesPage.setRows(getRows());
         refreshSelection();
         subscribeData();
+        if (held) {
+            listPositions.restorePlace(getDisplayedRows());
+        }
     }
 
     public void subscribeData() {
@@ -466,10 +478,20 @@
     }
 
     /**
-     * The first visible row of the attached list and that row's offset from the list's top.
+     * The first visible row of the attached list and that row's offset from the list's top. While
+     * the rows change, a held place follows the rows on screen instead of their positions.
      */
     public static class ListPositions {
         public RecyclerView list;
+
+        /** The place held until the next layout, or null when none is held. */
+        private ScrollState heldPlace;
+
+        /** Quote items of the rows on screen when the place was held, top row first. */
+        private final List<QuotePersistentItem> heldItems = new ArrayList<>();
+
+        /** Offsets of those rows from the list's top, in the same order. */
+        private final List<Integer> heldOffsets = new ArrayList<>();
 
         public ScrollState savePosition() {
             // Returns null when no list is attached or its layout manager is not linear.
@@ -484,6 +506,80 @@
             return new ScrollState(position, first != null ? first.getTop() - list.getPaddingTop() : 0);
         }
 
+        /**
+         * Notes the rows on screen before the rows change, so that restorePlace can put them back.
+         * Returns true when there is a place to restore.
+         */
+        public boolean holdPlace(RecyclerView.Adapter owner, List rows) {
+            // After a page switch the list can already show the rows of another adapter.
+            if (list == null || list.getAdapter() != owner) {
+                return false;
+            }
+            // Until the next layout the views still show the rows as first held, so a second
+            // change keeps that place.
+            if (heldPlace != null) {
+                return true;
+            }
+            // With changes that are not laid out yet, view positions no longer match the rows.
+            final ScrollState place = list.hasPendingAdapterUpdates() ? null : savePosition();
+            if (place == null || place.getPosition() < 0) {
+                return false;
+            }
+            // A list resting at its top stays there, so rows that arrive at the top are seen.
+            if (place.getPosition() == 0 && place.getOffset() >= 0) {
+                return false;
+            }
+            heldPlace = place;
+            heldItems.clear();
+            heldOffsets.clear();
+            final LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+            final int last = Math.min(lm.findLastVisibleItemPosition(), rows.size() - 1);
+            for (int i = place.getPosition(); i <= last; i++) {
+                final View view = lm.findViewByPosition(i);
+                final QuotePersistentItem item = ((QuoteRow) rows.get(i)).getQuoteItem();
+                if (view != null && item != null) {
+                    heldItems.add(item);
+                    heldOffsets.add(view.getTop() - list.getPaddingTop());
+                }
+            }
+            releaseOnLayout();
+            return true;
+        }
+
+        /** Call only after holdPlace returned true, with the rows as they are now. */
+        public void restorePlace(List rows) {
+            // The topmost held row that is still there goes back to its own offset.
+            for (int i = 0; i < heldItems.size(); i++) {
+                final int position = indexOfItem(rows, heldItems.get(i));
+                if (position != -1) {
+                    restorePosition(rows, position, heldOffsets.get(i));
+                    return;
+                }
+            }
+            // None of the held rows is left, so only the old position can be kept.
+            restorePosition(rows, heldPlace.getPosition(), heldPlace.getOffset());
+        }
+
+        private static int indexOfItem(List rows, QuotePersistentItem item) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (item.equals(((QuoteRow) rows.get(i)).getQuoteItem())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void releaseOnLayout() {
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    heldPlace = null;
+                }
+            });
+        }
+
         /** A position past the rows scrolls to the last row. */
         public void restorePosition(List rows, int position, int offset) {
             final RecyclerView.LayoutManager lm = list != null ? list.getLayoutManager() : null;
